The new-chat screen lists every group and every employee, with no way to narrow it. In a company with many groups, a user has to open group after group to find one person. The list should accept a search text and show only groups whose name contains it, with all their members, or groups with members whose displayed full name contains it, with just those members. Case and surrounding spaces should not matter, and blank text should bring back the full list. While a search is active, positions refer to the shown rows, and changes to the underlying list appear at the next data-change notification. Messaging a found group must still address the whole group.

The adapter today is a direct window onto the list it is given. getGroupCount returns chatGroups.size(), getGroup returns chatGroups.get(groupPosition), and getChild goes on from there into getEmployees(). Nothing sits between a position on screen and a position in the data, so there is no point at which a row can be left out. That is the whole cause of the missing search: to hide a row, the caller has to change the data itself.

The caller could do exactly that and remove entries from the list it passed in. I don't like it. ChatNewActivity owns that list, as ChatNewEmployeeCallback builds the adapter straight from activity.chatGroups, and shrinking it for display means somebody has to remember the full version and restore it. The activity probably uses the same list for other things too. Search is a matter of which rows are shown, and showing rows is this class's job.

A second route is to build reduced ChatGroup objects, each carrying only its matching employees, and feed those through the existing methods. That is tempting because getChild and getChildrenCount would barely change. But getGroupView hands the ChatGroup to GroupChatClickListener, which opens the group chat. A reduced copy could open a chat with only the people who happened to match. So the real ChatGroup has to survive the search untouched, with the narrowed employees held beside it.

That leads to a small private holder: the group itself, its index in the caller's list, and the employees to show. A list of these holders exists only while a search is active and is null otherwise. Every accessor first checks for it and falls back to the present expression, so with no search each count and lookup still reads the caller's list live. The existing construction keeps compiling and starts out with the full list, because the constructor's signature stays the same and the search text starts empty.

The matching rule has two halves. If the group name contains the text, the user is looking for the group, so all of its members stay. Otherwise only members whose full name contains the text stay, and the group drops out when none do. Trimming and case-insensitive comparison come from commons-lang3, which the class already uses for its isNotEmpty checks, so no new dependency is needed. Its containsIgnoreCase answers false for a null text, which covers a group without a name.

For employees I want the search to agree with what is on screen. The row text is built inline in getChildView as first name, a space and last name. I move that expression into a helper used by both the row and the search, so typing "ann lee" finds the person displayed as Ann Lee even though neither name field contains that string alone. The displayed text is the same as before, including how a missing name part comes out, because the concatenation is the same.

Take two groups as an example: Sales with Ann Lee and Bob Ray, then Support with Cara Lee and Dan Fox. Today getGroupCount() is 2, getChildrenCount(0) is 2 and getChild(0, 0) is Ann Lee, whatever the user has in mind. With the search text " FOX ", the trimmed text matches no group name and only one person, so getGroupCount() becomes 1, getGroup(0) is Support, getChildrenCount(0) is 1 and getChild(0, 0) is Dan Fox.

With "sup" on the same data, the group name matches, so there is one group, Support, and getChildrenCount(0) is 2 with Cara Lee and Dan Fox both present. With "lee" both groups stay, each with a single child. With "xyz" the group count is 0, which the list can treat as empty. Setting null or a string of spaces drops the holders and the counts go back to 2 and 2.

When the matches are computed matters. Evaluating them inside each accessor would repeat the scan for every row, and the answers could shift between a count and the lookup that follows it. Computing them only when the search text is set has the opposite flaw: a group added during a search would never appear. I therefore rebuild them in an override of notifyDataSetChanged, just before the call to super, and have the search setter go through that same method. Counts and lookups then agree from one notification to the next.

The consequence is a small difference worth stating in the comments. Outside a search the adapter reads the caller's list at the time of each call; during a search it reads a snapshot, and a change made without a notification is not picked up. A list view needs to be notified of changes anyway, so this should not catch anyone out. The header comment and the notes on positions and IDs all currently promise the direct mapping, so they have to be reworded to say when it holds.

Group IDs need some care. getGroupId returns the position today, and if it kept doing so during a search, Support would have ID 1 in the full list and ID 0 once "fox" is typed. As far as I know, the platform's expandable list finds its expanded groups again by group ID after a change, so an expanded Sales would pass its open state to Support. Returning the index in the caller's list gives Support ID 1 in both cases. Without a search that index equals the position, so the value is what it is now. hasStableIds can stay false, since these IDs still move when the list itself changes.

Child IDs I leave as the child position. They already repeat across groups and shift with the data, and I see nothing here that would gain from the original index. Only the comment needs to say that during a search the position counts the shown employees.

Null entries deserve attention because getChildrenCount already tolerates a null group and getChildView a null employee. The scan skips null groups, as they have no name to match, and ignores null employees unless the group name matched, in which case the membership is kept as it stands. A null employee list is treated as no members during the scan; otherwise a single such group could make typing a letter crash, even if that group had never been opened. The behaviour without a search is deliberately left as it is.

Tests should pin down the group-name match keeping every member, the member match narrowing them, the full-name match across the space, and blank text restoring the live list. They should also check that getGroup returns the very same ChatGroup instance with its employees intact, that getGroupId(0) is 1 when only the second group matches, and that a group added during a search shows up after a notification. One thing remains for the screen: because ChatNewEmployeeCallback sets a fresh adapter, a search typed before that moment has to be handed over again, and the input field itself still has to be connected there.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each ChatGroup is a header row and the employees of that group
  * are its child rows. Group rows show the group image and name, plus a message icon whose taps go
  * to a GroupChatClickListener holding this adapter and the group. Child rows show the employee's
- * full name and avatar, loaded through Glide. The list passed in is stored as is, so every count
- * and lookup reads the caller's list at the time of the call.
+ * full name and avatar, loaded through Glide. The list passed in is stored as is, and without a
+ * search every count and lookup reads the caller's list at the time of the call. While a search is
+ * active they read the matches found at the last notifyDataSetChanged instead.
  */
 package app.adapter;
 
@@ -24,14 +25,20 @@
 import com.bravofen.taskware.data.res.chat.ChatGroup;
 import com.bravofen.taskware.utils.commons.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupListAdapter extends BaseExpandableListAdapter {
     /**
-     * Group positions index straight into this list, and the getEmployees list of each group
-     * supplies that group's child positions.
+     * Always the full list. Without a search, group positions index straight into it, and the
+     * getEmployees list of each group supplies that group's child positions. During a search,
+     * positions count only the shown rows, so use getGroup and getChild to resolve them.
      */
     public final List<ChatGroup> chatGroups;
+    // The trimmed search text; empty means that no search is active.
+    private String searchQuery = "";
+    // The rows to show during a search, or null when the full list is shown.
+    private List<MatchedGroup> matches;
     public final LayoutInflater inflater;
     /**
      * Public so that GroupChatClickListener can reach the activity's chat sessions and current
@@ -45,8 +52,61 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the groups whose name contains the query, with all their employees, and the groups
+     * with employees whose full name contains it, with just those employees. Case and surrounding
+     * spaces are ignored. A null or blank query shows the full list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = org.apache.commons.lang3.StringUtils.trimToEmpty(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt only here, so counts and lookups agree between notifications.
+        matches = searchQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MatchedGroup> findMatches() {
+        List<MatchedGroup> found = new ArrayList<>();
+        for (int i = 0; i < chatGroups.size(); i++) {
+            ChatGroup group = chatGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = containsQuery(group.getName());
+            List<Employee> employees = new ArrayList<>();
+            if (group.getEmployees() != null) {
+                for (Employee employee : group.getEmployees()) {
+                    if (groupMatches || (employee != null && containsQuery(getFullName(employee)))) {
+                        employees.add(employee);
+                    }
+                }
+            }
+            if (groupMatches || !employees.isEmpty()) {
+                found.add(new MatchedGroup(group, i, employees));
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        // A null text never matches.
+        return org.apache.commons.lang3.StringUtils.containsIgnoreCase(text, searchQuery);
+    }
+
+    // Used for both the row text and the search, so a search matches what the row displays.
+    private static String getFullName(Employee employee) {
+        return employee.getFirstName() + " " + employee.getLastName();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        if (matches != null) {
+            return matches.get(groupPosition).employees.get(childPosititon);
+        }
         // The child at (g, c) is chatGroups[g].getEmployees()[c]; for example, (1, 0) is the first
         // employee of the second group. A position out of range throws from List.get.
         return chatGroups.get(groupPosition).getEmployees().get(childPosititon);
@@ -54,8 +114,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The ID is the child's index within its group, so IDs repeat across groups and shift when
-        // a list changes; hasStableIds returns false to match this.
+        // The ID is the child's index among the shown employees of its group, so IDs repeat across
+        // groups and shift when a list or the search changes; hasStableIds returns false to match
+        // this.
         return childPosition;
     }
 
@@ -75,7 +136,7 @@
         TextView name = convertView.findViewById(R.id.tv_full_name);
         if (getChild(groupPosition, childPosition) != null) {
             // The name is the first and last name joined by a single space.
-            name.setText(employee.getFirstName() + " " + employee.getLastName());
+            name.setText(getFullName(employee));
             // Glide loads the image string, or the account-circle drawable when the image is null
             // or empty.
             Glide.with(activity)
@@ -88,31 +149,51 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).employees.size();
+        }
         // A null group counts as having zero children instead of throwing.
         return (chatGroups.get(groupPosition) != null) ? chatGroups.get(groupPosition).getEmployees().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chatGroups.get(groupPosition);
+        return (matches != null) ? matches.get(groupPosition).group : chatGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return chatGroups.size();
+        return (matches != null) ? matches.size() : chatGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are plain positions, with the same limits as the child IDs.
-        return groupPosition;
+        // The ID is the group's index in chatGroups, which is the plain position without a search.
+        // A group keeps its ID when a search moves it, but IDs still shift when the list changes.
+        return (matches != null) ? matches.get(groupPosition).sourceIndex : groupPosition;
+    }
+
+    /**
+     * A group shown during a search. The group itself stays complete, so a chat opened from its
+     * message icon is not limited to the matching employees.
+     */
+    private static class MatchedGroup {
+        final ChatGroup group;
+        final int sourceIndex;
+        final List<Employee> employees;
+
+        MatchedGroup(ChatGroup group, int sourceIndex, List<Employee> employees) {
+            this.group = group;
+            this.sourceIndex = sourceIndex;
+            this.employees = employees;
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        final ChatGroup chatGroup = chatGroups.get(groupPosition);
+        final ChatGroup chatGroup = (ChatGroup) getGroup(groupPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_chat_employee_list_group, parent, false);
 
